When a subscriber gives up on a document download, the download carries on regardless: the document is still cached, and a failure that arrives later is pushed at a subscriber that is no longer there. A response without data is also reported as an error and then cached anyway. Disposing the subscription before the result arrives should stop the download, cache nothing and emit nothing further, though late errors should still be logged. A response without data should end with its error alone. Downloads that run to completion must behave as they do today.

The observer sits between two subscriptions: the download it listens to and the emitter it reports through. At present only one direction is wired. In onSubscribe the download's disposable goes into the field and into the repository's composite disposable, but the emitter is never told about it. If the subscriber disposes, nothing reaches the download, which keeps running until it finishes or the composite disposable is cleared.

The consequences differ by outcome. Suppose the subscriber disposes and a body then arrives. onSuccess still builds the Document, calls cacheEnvelopeDocument and then emitter.onSuccess, which the disposed emitter drops, so a document nobody is waiting for ends up in the cache. Suppose instead the download fails with an IOException whose message is "timeout". onError wraps it as "Error in downloading envelope document timeout" with code "700" and calls emitter.onError. RxJava 2 hands an error for a disposed emitter to its global error handler, and on Android the default there is to bring the process down.

The branch for a null stream has a related fault. It logs "There is no data in the document" and emits the error, but it does not return, so execution falls through to building and caching the document. The later success is ignored because the emitter has already terminated, yet the cache has been given a document without content. In both situations the observer has no notion of a download already being settled, so I want to introduce that idea once and use it for both.

I register a cancellation action on the emitter in onSubscribe, after the field is set and the composite disposable has received the download. The order matters: if the subscriber has already disposed by then, RxJava runs the action immediately, and it needs to find both in place. The action disposes the download and then removes it from the composite disposable. The existing behaviour for a null field, where removal is skipped, stays as the comment on it says.

The shorter route would be to hand the download's disposable directly to the emitter. I avoid it because an RxJava 2 SingleEmitter disposes its resource after a normal emission too, not only on cancellation. The stream is passed on unread, so cancelling the download straight after success could break it for whoever reads the document next. Merely asking the emitter whether it is disposed inside the callbacks is the other option, but that would only hide late results and leave the transfer running.

So I keep an AtomicBoolean that the first of success, error and cancellation claims with compareAndSet. Cancellation may well come from a different thread than the download callbacks, and a plain boolean would let both sides believe they were first. When the emitter runs the action after an ordinary emission, the flag is already true and the action does nothing, so the unread stream is left alone by it.

With this in place, the subscriber who disposes early has the download stopped. If a body slips through regardless, onSuccess finds the flag taken, closes the body to give its connection back, and returns before caching. The "timeout" failure is still logged with the original exception, but no DSEnvelopeException is sent to the disposed emitter. For a null stream with a waiting subscriber, the same message and the same "700" are emitted, the disposable is removed, and onSuccess returns with nothing cached.

Two limits remain. If the subscriber disposes just after success has claimed the flag, the document is cached although the id goes undelivered, which is harmless. If it disposes in the tiny gap between an error claiming the flag and the emission, that error can still reach the global handler. An emitter also holds only one cancellation action, so it should be checked that the EnvelopeRepository code constructing this observer does not set one of its own; since it relies on the composite disposable, it probably does not.

Tests should pin down that disposing before a result disposes the download, removes it from the composite disposable and leaves the cache untouched, and that a body delivered afterwards is closed. A late failure should be logged and emit nothing. A subscriber disposed before onSubscribe should see the download stopped at once. Finally, an ordinary success should cache first, then emit the document id as text, and the cancellation action that follows it should not itself dispose the download.

@@ -3,8 +3,10 @@
  * SingleEmitter<String>. On success the body's byte stream and its length and content subtype are
  * combined with ids from the envelope, account and DSDocument, handed to the repository cache, and
  * then the document id is emitted as text. The subscription disposable is added to the
- * repository's composite disposable in onSubscribe and removed on success or error. Download
- * errors are logged and re-emitted as DSEnvelopeException with code "700".
+ * repository's composite disposable in onSubscribe and removed on success, error or cancellation.
+ * If the subscriber disposes the emitter first, the download is disposed too, nothing is cached
+ * and nothing more is emitted. Download errors are always logged and, while the subscriber is
+ * still waiting, re-emitted as DSEnvelopeException with code "700".
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -18,6 +20,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CacheDocumentObserver internal constructor(
     private val emitter: SingleEmitter<String>,
@@ -32,17 +35,28 @@
      */
     var envelopeDocumentDisposable: Disposable? = null
 
+    /** Claimed by whichever comes first: success, error or cancellation by the subscriber. */
+    private val settled = AtomicBoolean(false)
+
     override fun onSubscribe(disposable: Disposable) {
         envelopeDocumentDisposable = disposable
         repository.addDisposableToCompositeDisposable(disposable)
+        // Runs at once if the subscriber has already gone.
+        emitter.setCancellable { cancelDownload() }
     }
 
     override fun onSuccess(documentData: ResponseBody) {
+        if (!settled.compareAndSet(false, true)) {
+            // Nobody is waiting for this document any more, so only free its connection.
+            documentData.close()
+            return
+        }
         val stream = documentData.byteStream()
         if (stream == null) {
             val message = "There is no data in the document"
             DSMLog.e(EnvelopeRepository.TAG, message)
-            emitter.onError(DSEnvelopeException("700", message))
+            fail(message)
+            return
         }
         // A null page count or order becomes 0. The subtype is the part after the slash, e.g.
         // "pdf" for application/pdf. The stream is passed on as is and is not read here.
@@ -61,19 +75,37 @@
         // Caching comes before emitting, so a subscriber that reacts to the emitted id can already
         // find the document in the cache.
         repository.cacheEnvelopeDocument(envelope.envelopeId, document)
-        envelopeDocumentDisposable?.let {
-            repository.removeDisposableFromCompositeDisposable(it)
-        }
+        releaseDisposable()
 
         emitter.onSuccess(dsDocument.documentId.toString())
     }
 
     override fun onError(exception: Throwable) {
+        DSMLog.e(EnvelopeRepository.TAG, exception)
+        if (settled.compareAndSet(false, true)) {
+            fail("Error in downloading envelope document ${exception.message}")
+        }
+    }
+
+    /**
+     * The emitter also runs this right after it has emitted. The download must not be disposed
+     * then, because the stream of the cached document may still be unread.
+     */
+    private fun cancelDownload() {
+        if (settled.compareAndSet(false, true)) {
+            envelopeDocumentDisposable?.dispose()
+            releaseDisposable()
+        }
+    }
+
+    private fun fail(message: String) {
+        releaseDisposable()
+        emitter.onError(DSEnvelopeException("700", message))
+    }
+
+    private fun releaseDisposable() {
         envelopeDocumentDisposable?.let {
             repository.removeDisposableFromCompositeDisposable(it)
         }
-        val message = "Error in downloading envelope document ${exception.message}"
-        DSMLog.e(EnvelopeRepository.TAG, exception)
-        emitter.onError(DSEnvelopeException("700", message))
     }
 }
